Opening the Wi-Fi Direct receiver while Wi-Fi is switched off starts the p2p open straight away, even though Wi-Fi Direct cannot come up then. The connector already watches Wi-Fi state but never acts on it. The open should instead wait until Wi-Fi is enabled and then proceed on its own.

Today open() always starts DirectService with the "transfer.p2p.open" action, whatever the radio state. start() registers a receiver for WIFI_STATE_CHANGED_ACTION, and handleWifiState clears wifiWaiting once the state reads WIFI_STATE_ENABLED. Nothing ever sets wifiWaiting to true, though, so that check can never pass and the Wi-Fi receiver does no useful work. With Wi-Fi off, the service is asked to open a group it probably cannot create. The likely result is a failed or timeout status, which this connector turns into receiver_failed with error code 11.

The fix uses the state the class already keeps. In open(), I ask the WifiManager from the application context whether Wi-Fi is enabled. If it is not, I set wifiWaiting and return without starting the service. In handleWifiState, the branch that already clears wifiWaiting on WIFI_STATE_ENABLED then starts the service. The startService call moves into one private helper so both paths send the identical intent. I considered failing fast with receiver_failed instead. But that just reproduces today's error, and the existing wifiWaiting field and Wi-Fi receiver clearly point to the defer-and-resume design. Turning Wi-Fi on programmatically is out of reach on recent platform versions, so waiting for the user is the reasonable behaviour.

Edge cases follow from the existing conditions. A missing state extra reads as 0, so it still leaves the wait untouched. Only state 3 (WIFI_STATE_ENABLED) while waiting triggers the open, and it clears wifiWaiting first, so a second enabled broadcast does not open twice. If getSystemService returns null, I fall back to opening immediately, as today. The deferred open depends on start() having registered the Wi-Fi receiver, which the header already requires before open(). The header sentence about open() needs to mention the wait. A test should pin down that open() with Wi-Fi off starts no service, and that a later WIFI_STATE_CHANGED_ACTION intent with state 3 starts exactly one.

Example: Wi-Fi is off and open() is called. Today the service starts and, probably, a failure status later yields error code 11. With the change, no service starts and wifiWaiting is true. A broadcast with EXTRA_WIFI_STATE 1 (disabled) leaves it waiting. A broadcast with 3 clears the flag and sends "transfer.p2p.open" to DirectService. With Wi-Fi already on, open() behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the receiving side over Wi-Fi Direct. open() starts DirectService with the p2p open action,
- * and the service reports back through local status broadcasts that start() listens for. An opened
+ * or, while Wi-Fi is off, waits for Wi-Fi to be enabled and starts it then. The service reports
+ * back through local status broadcasts that start() listens for. An opened
  * status re-broadcasts the ReceiverInfo as receiver_opened, stores it as connection info and
  * notifies the callback. Closed, failed and timeout all mark the connector failed, send
  * receiver_failed with error code 11 and clear the info. start() must run before open() so the
@@ -106,6 +107,8 @@
             // changes.
             if (state != WifiManager.WIFI_STATE_DISABLED && state == WifiManager.WIFI_STATE_ENABLED && wifiWaiting) {
                 wifiWaiting = false;
+                // Wi-Fi came up after open() deferred, so the held-back p2p open runs now.
+                startDirectService();
             }
         }
     }
@@ -145,6 +148,18 @@
 
     @Override
     public void open() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            // Wi-Fi Direct cannot open while Wi-Fi is off, so the open waits for the enabled
+            // broadcast that handleWifiState watches for.
+            wifiWaiting = true;
+            return;
+        }
+        wifiWaiting = false;
+        startDirectService();
+    }
+
+    private void startDirectService() {
         context.startService(new Intent(context, DirectService.class).setAction("transfer.p2p.open"));
     }
 
